Today a platform key can only reach the server through `PlatformCall.executeAsync`. The key field is private and set only inside that method. So a platform call run synchronously with `execute(context)` cannot send basic authorization, and neither can a task that a screen builds and starts itself. Such callers would have to copy the header logic or give up on authentication.

A key should be usable however a platform call is run: in the background, on the calling thread, or in a task the caller drives. Code that passes no key must keep behaving exactly as it does now.

A `PlatformCall` holds an optional `PlatformKey`, and `getHeaders` turns it into a basic authorization header. With appId "a" and secret "b" the credentials are "a:b" and the header is "Basic YTpi". The only code that ever sets `platformKey` is the four-argument `executeAsync`. It builds the call with the one-argument constructor, assigns the private field afterwards, wraps the call in a `NovoRestTask` and starts it.

Every other way of running a platform call goes through the public constructor, and that constructor takes no key. Synchronous callers write `new PlatformCall<List<Subscriber>>(request).execute(context)`, and the login and sign-up screens write `new NovoRestTask<>(new PlatformCall<>(objectRequest))` to drive the task themselves. For all of them `platformKey` is null, so `getHeaders` returns an empty map and there is no way to change that from outside.

Take that same key, "a"/"b", and a synchronous request. Today the request goes out with no Authorization header, and the caller cannot add one. Under the new lines, `PlatformCall.executeBlocking(context, request, key)` sends "Authorization: Basic YTpi", just as `executeAsync(context, request, key, completion)` already does. Calling `executeAsync` with the same key gives the same header before and after, because the header code itself stays untouched.

The root cause is that the key is treated as something `executeAsync` bolts on after construction, not as part of the call. So I am moving it into construction. A second constructor, `PlatformCall(ObjectRequest<T> request, PlatformKey key)`, stores the key. The existing one-argument constructor delegates to it with null. The field can then become final, which removes the post-construction assignment and the comment that justified it.

`executeAsync` no longer needs to reach into the field. The comment about storing the key before execute describes a step that no longer exists, so it goes with the assignment.

On top of the constructor I am adding two small static entry points that mirror `executeAsync`. The first, `executeBlocking`, comes in a two-argument and a three-argument form. It builds the call with the key and returns what the inherited `execute(context)` returns, a `NovoRestCall.Response<T>`. The second, `newTask(request, key)`, returns an unstarted `NovoRestTask<T>` for callers that attach their own listener. `executeAsync` itself is rewritten to start `newTask(request, key)`, so all three paths share one place where a keyed call is built.

I considered a mutable setter for the key instead of a constructor. The code itself hints at that, since `executeAsync` assigns the field after `new`. A setter would keep the same weakness, though: a key set after a task has started would be read at some unknown point by `getHeaders`. Fixing the key at construction makes the header a property of the call.

I am not naming the blocking helper `execute`. A static `execute(Context, ObjectRequest)` next to the inherited instance `execute(Context)` would compile, but it reads as the same operation at the call site. The explicit name also tells callers the method waits for the network. Its javadoc says it belongs off the main thread, which is probably enforced by the platform anyway for network access.

Compatibility matters, because many callers use `new PlatformCall<>(request)` with a diamond and a single argument. That still resolves to the one-argument constructor, since the new one needs two arguments. Likewise, `PlatformCall.executeAsync(context, request, platformKey, null)` and the three-argument form keep their signatures and their behaviour: the completion is still optional and still gets `result.<T>getValue()` and `result.getError()`. Passing a null key to the new constructor or helpers behaves exactly like the one-argument constructor, sending no Authorization header.

Because `platformKey` is private, no subclass can have relied on assigning it, so making it final is safe. `getBaseURL` and `getHeaders` stay as they are. The class javadoc gains a sentence pointing at the three ways a keyed call can run, so readers find the synchronous and task forms.

A test should pin down several things:
- `getHeaders` of `new PlatformCall<>(request, new PlatformKey("a", "b"))` contains exactly "Authorization" mapped to "Basic YTpi".
- Both `new PlatformCall<>(request)` and `new PlatformCall<>(request, null)` give an empty map.
- `executeBlocking` without a key returns the same response shape the existing synchronous path returns, for instance the error field set for a missing resource, as the existing rest call test probably checks.
- `newTask` returns a task that has not run until `execute` is called on it.

@@ -21,7 +21,9 @@
 /**
  * A call to the platform server (login, accounts, subscriptions, installations, analytics),
  * whose base URL is {@link RestConfiguration#getPlatformBaseURL}. Sends no account headers; a
- * {@link PlatformKey} travels as HTTP basic authorization.
+ * {@link PlatformKey} travels as HTTP basic authorization. A key given to the constructor is sent
+ * however the call runs: in the background through {@link #executeAsync}, on the calling thread
+ * through {@link #executeBlocking}, or in a task the caller starts, from {@link #newTask}.
  */
 public class PlatformCall<T> extends NovoRestCall<T> {
 
@@ -35,10 +37,19 @@
         }
     }
 
-    private PlatformKey platformKey;
+    private final PlatformKey platformKey;
 
     public PlatformCall(ObjectRequest<T> request) {
+        this(request, null);
+    }
+
+    /**
+     * Creates a call that sends the key as basic authorization; a null key sends no Authorization
+     * header, like the one-argument constructor.
+     */
+    public PlatformCall(ObjectRequest<T> request, PlatformKey key) {
         super(request);
+        this.platformKey = key;
     }
 
     /**
@@ -51,11 +62,7 @@
 
     public static <T> void executeAsync(Context context, ObjectRequest<T> request, PlatformKey key,
                                         final Completion<T, Exception> completion) {
-        PlatformCall<T> call = new PlatformCall<>(request);
-        // The key is stored on the call before execute so getHeaders can see it; a null key sends
-        // no Authorization header.
-        call.platformKey = key;
-        new NovoRestTask<>(call).execute(context, new NovoTask.OnTaskCompleteListener() {
+        newTask(request, key).execute(context, new NovoTask.OnTaskCompleteListener() {
             @Override
             public void onTaskComplete(NovoTask sender, NovoTaskResult result) {
                 // A null completion lets the request run with its outcome unreported.
@@ -64,6 +71,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the request on the calling thread and returns its response. It waits for the server to
+     * answer, so it belongs off the main thread.
+     */
+    public static <T> NovoRestCall.Response<T> executeBlocking(Context context, ObjectRequest<T> request) {
+        return executeBlocking(context, request, null);
+    }
+
+    /**
+     * Like {@link #executeBlocking(Context, ObjectRequest)}, with the key sent as basic
+     * authorization; a null key sends no Authorization header.
+     */
+    public static <T> NovoRestCall.Response<T> executeBlocking(Context context, ObjectRequest<T> request,
+                                                               PlatformKey key) {
+        return new PlatformCall<>(request, key).execute(context);
     }
 
     @Override
@@ -83,4 +107,12 @@
         }
         return headers;
     }
+
+    /**
+     * Wraps a new call for the request in a task that is not started yet, for callers that run and
+     * track the task themselves; a null key sends no Authorization header.
+     */
+    public static <T> NovoRestTask<T> newTask(ObjectRequest<T> request, PlatformKey key) {
+        return new NovoRestTask<>(new PlatformCall<>(request, key));
+    }
 }
